The strategy node binds its mould and process feeds whenever the matching component joins the bus, even if the node has not been opened yet or is already closed. Before opening, the counters and work flag those feeds rely on have not been created by the node; after closing, a feed comes back to life with nothing left to release it. A component joining while the node is open, or a second open, also binds on top of an existing binding. Feeds should be live only between open and close, each bound once at a time, and released only if bound.

The node has two routes to the same three feeds. One is its lifecycle: open resets the strategy and then binds mould, ssm and process, and close unbinds all three. The other is the pair of notify hooks, which bind or unbind the mould feed when the SSM board comes and goes, and the process feed when the process component does. The two routes know nothing about each other. Neither hook asks whether the node is open, and open does not ask whether something is already bound.

That matters because open has an explicit ordering rule. Its comment says reset has to run first, since reset creates the counters and the isWork flag that bindProcess and the mould track handler read and write. The register hook breaks that rule whenever it fires before open: it calls bindProcess or bindMould directly, with no reset from this node beforehand. Whether that ends in an exception or merely in odd counts depends on StrategySource, but the rule is stated here and this class is the one that should keep it.

The opposite end has the same hole. After close has unbound everything, a process component that registers again leads straight to bindProcess. The feed is then live on a node that is supposed to be closed, and it stays that way until the component leaves or someone closes the node a second time.

There is also the overlap while the node is open. Open calls bindMould regardless of whether the SSM board is present, so that a board already on the bus is picked up. If the board registers later, the hook calls bindMould again with no unBindMould in between. Calling open twice does the same to all three feeds. If a bind adds a subscription each time, which is probable, every track would be handled twice from then on, and in a class that feeds counters that is a quiet way to get wrong numbers.

I want the node to own this state. It gets one flag for being open and one flag per feed for whether it has been bound. The hooks then go through small private helpers instead of calling the strategy directly. The bind helpers for mould and process return at once when the node is closed, and otherwise release an earlier binding before making a new one. The release helpers act only when their flag is set, and clear it afterwards.

It is tempting to skip the bind when the flag already says bound, but that would be wrong. The flag records that the node asked for the binding, not that a board was there to bind to. If open runs before the SSM board has joined, bindMould may well have found nothing, and the later registration is exactly the moment when the feed must be attached. So the hook has to bind again, and releasing first is what makes that safe. The other obvious option, putting the guards inside StrategySource, would spread the lifecycle over two classes, although open and close live here.

Take a node that is not open yet, with a process component registering and open following. Under the present lines the sequence is bindProcess, reset, bindMould, bindSsm, bindProcess: two process binds, the first ahead of the reset. Under the new lines the hook does nothing, and open gives reset, bindMould, bindSsm, bindProcess. Nothing is lost by ignoring the early registration, because open always tries all three feeds itself.

Now take an open node and an SSM board registering after open. Today bindMould has been called twice and unBindMould not at all. With the new lines the order is bindMould, unBindMould, bindMould, which leaves one live binding. If the node is then closed and the board registers once more, the present hook makes a further bindMould call on the closed node, while the new one makes none.

For a repeated open I let open begin with close. On a first open every flag is false, so that call touches no feed. On a second one it releases the three old bindings before reset replaces the counters, so no earlier binding made by the node is still attached while that happens. Inside close the open flag drops before the feeds are released, so a registration that arrives as a consequence of unbinding cannot attach a feed again.

The ssm feed is treated slightly differently. No hook touches it today, and I leave it that way: it is bound in open and released in close. It still needs its own flag, because open now passes through close and must not call unBindSsm on a feed that was never bound. The unregister hook keeps its conditions, and a component that leaves and returns while the node is open gets its feed back, since the release clears the flag and the next registration binds afresh.

Two assumptions need checking outside this class. The first is that the bus really calls open on this node in normal running; if some path relied on the hooks alone to attach the feeds, it would now stay silent. The second is that unBindMould tolerates a bind that found no board. The present close can already run into that case, so it probably does. The guide screen picks its mode through registerAuto and registeManual and reads getStrategy, and none of those signatures change. I add no locking, so the flags assume that the hooks and the lifecycle calls do not race, and that is worth confirming too.

A test should replace the strategy with a recording one and compare call orders. The cases worth pinning are a registration before open, one during open, one after close, a component leaving and then close, and open called twice. In each of them, no bind should occur outside the open period, no feed should be bound twice without a release between, and no release should come without an earlier bind. A close on a node that was never opened should make no calls at all.

@@ -4,7 +4,8 @@
  * joining or leaving. registerAuto installs an AutoDataSource, so mould tracks drive the arrival
  * and departure logic. registeManual installs a TrackDataSource, so tracks are only forwarded.
  * open and close bind or unbind all three feeds at once, while the notify hooks rebind only the
- * mould or process feed.
+ * mould or process feed, and only between open and close. The node remembers which feeds it has
+ * bound, so a feed is released before it is bound again and is never released twice.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -24,6 +25,13 @@
 
     private IDataSource dataSource;
     private StrategySource strategy;
+
+    // True between open and close; the notify hooks may bind feeds only during that time.
+    private boolean opened;
+    // Set once the node has asked for a feed, even if the other node had not joined yet.
+    private boolean mouldBound;
+    private boolean ssmBound;
+    private boolean processBound;
 
     public IDataSource getDataSource() {
         return dataSource;
@@ -62,43 +70,87 @@
     @Override
     public void notifyOtherNodeRegister(String key, String name) {
         // The mould feed follows the SSM board and the process feed follows the process component;
-        // other registrations are ignored.
+        // other registrations are ignored. While the node is closed nothing is bound, because
+        // open binds every feed itself.
         if (key.equals(NodeType.SSM) && name.equals(ComponentType.SSM_BOARD)) {
-            strategy.bindMould();
+            bindMouldFeed();
         }
         if (key.equals(NodeType.PROCESS) && name.equals(ComponentType.PROCESS_COMPONENT)) {
-            strategy.bindProcess();
+            bindProcessFeed();
         }
     }
 
     @Override
     public void notifyOtherNodeUnRegister(String key, String name) {
         if (key.equals(NodeType.SSM) && name.equals(ComponentType.SSM_BOARD)) {
-            strategy.unBindMould();
+            unBindMouldFeed();
         }
         if (key.equals(NodeType.PROCESS) && name.equals(ComponentType.PROCESS_COMPONENT)) {
-            strategy.unBindProcess();
+            unBindProcessFeed();
         }
     }
 
     @Override
     public void open() {
         if (strategy!=null) {
-            // reset must come first because it creates the counters and the isWork flag that
-            // bindProcess and the mould track handler then read and write.
+            // A repeated open starts over, so feeds from the previous one are released first.
+            close();
+            // reset must come before the binds because it creates the counters and the isWork flag
+            // that bindProcess and the mould track handler then read and write.
             strategy.reset();
-            strategy.bindMould();
+            opened = true;
+            bindMouldFeed();
             strategy.bindSsm();
-            strategy.bindProcess();
+            ssmBound = true;
+            bindProcessFeed();
         }
     }
 
     @Override
     public void close() {
         if (strategy != null) {
+            // Cleared first so that a registration arriving meanwhile cannot bind a feed again.
+            opened = false;
+            unBindMouldFeed();
+            if (ssmBound) {
+                strategy.unBindSsm();
+                ssmBound = false;
+            }
+            unBindProcessFeed();
+        }
+    }
+
+    // An earlier bind may have run before the board joined, so a bound feed is bound afresh
+    // rather than skipped. The same holds for the process feed.
+    private void bindMouldFeed() {
+        if (!opened) {
+            return;
+        }
+        unBindMouldFeed();
+        strategy.bindMould();
+        mouldBound = true;
+    }
+
+    private void unBindMouldFeed() {
+        if (mouldBound) {
             strategy.unBindMould();
-            strategy.unBindSsm();
+            mouldBound = false;
+        }
+    }
+
+    private void bindProcessFeed() {
+        if (!opened) {
+            return;
+        }
+        unBindProcessFeed();
+        strategy.bindProcess();
+        processBound = true;
+    }
+
+    private void unBindProcessFeed() {
+        if (processBound) {
             strategy.unBindProcess();
+            processBound = false;
         }
     }
 }
